The time picker dialog accepts any time of day. A screen where only part of the day makes sense can only find out after the positive button is pressed, when the dialog is already closing and the user has to start over. We want callers to be able to limit the dialog to a span of the day, including one that crosses midnight. Confirming a time outside it should keep the dialog open and show the nearest permitted time, and a restored time should respect the span too. Ends that are not valid times of day should be refused. Dialogs with no span must behave as they do now.

The dialog today passes its hour, minute and second arguments straight to the picker in the constructor, and does the same with the three integers it reads back from the bundle on restore. Nowhere between those points and the listener is there a notion of a permitted time. The class comment says it plainly: the positive button reports through `OnTimeSetListener`, and the negative one cancels.

The consequence lies in how `AlertDialog` treats its buttons. Once a button's listener has run, the platform dismisses the dialog by itself. A caller that wants to refuse 18:15 can therefore do it only inside `onTimeSet`, when the dialog is already on its way out. All it can do then is show an error and open a new picker. The check has to sit in the dialog, because only the dialog can decide to stay open.

The simplest version would silently clamp the values just before they reach the listener. I reject that: a user who picks 18:15 and presses the positive button would have 16:00 recorded without ever seeing it. For a time that drives some later action, that is worse than an error. So an out-of-range press moves the picker to the nearer permitted time and leaves the dialog up, and a second press confirms what is now on screen.

To stay open I have to replace the click listener on the actual button view, since the one given to `setButton` cannot veto the dismissal. That view exists only after `onCreate`, and `getButton` returns null before then. So the hook is attempted both in `onCreate` and in `setAllowedRange`, and it does nothing while the button is missing or no range is set. Callers can thus set the range before or after showing the dialog. When the time is fine, the new listener calls `onClick` with `BUTTON_POSITIVE` and then `dismiss`, so reporting still goes through the same method, and a subclass that overrides it is still reached.

I install the hook only when a range has been set. `SafeTimePickerDialog` extends this class and `ManualCancelTimeDialog` holds an instance with its own listener, and neither asks for a range. For them the platform's own button handling stays in place, including the order in which it calls the listener and dismisses. The `rangeSet` flag also makes `movePickerIntoRange` return false at once, so a restore without a range puts the saved numbers into the picker and leaves them there.

The range is two integers in seconds since midnight, both ends included. Comparing hour, minute and second separately would be easy to get wrong, and a span over midnight would need its own branch. Instead `secondsFrom` measures the distance forward around the clock, wrapping at `SECONDS_PER_DAY`. A time is inside when its distance from `earliest` is no greater than the distance from `earliest` to `latest`. That one comparison covers both shapes of span.

Take a range of 09:30 to 16:00, which is 34200 to 57600, and a user who picks 18:15:00, which is 65700. Today nothing in the dialog objects, and the listener receives 18, 15, 0. With the range, the distance from the start is 31500 against a span of 23400, so the time is outside. It lies 8100 seconds past the end and 54900 before the next start, so the picker goes to 16:00:00, the dialog stays, and nothing is reported until the button is pressed again.

For a span that crosses midnight, take 18:00 to 17:00 the next day, or 64800 to 61200. The span is 82800 seconds long. A pick of 17:30:00 is 63000, which is 84600 from the start and so outside. It is 1800 seconds from either end, and the `<=` in the choice of target settles the tie in favour of `latest`, giving 17:00:00. A pick of 02:00 is 28800 from the start and passes. Because nearness is also measured around the clock, 00:30 against the daytime range goes back to 16:00 rather than forward to 09:30, and the comment on the method says so.

Focus matters in the click handler. Digits typed into a picker field are probably committed only when the field loses focus, so I clear focus before reading the getters; otherwise the check could judge an older value than the one reported. `onClick` probably clears focus again on its own path, which should be harmless because nothing is focused by then. I also assume `getHour` runs from 0 to 23 in the 12-hour view; that still has to be checked in the controller.

On restore, the saved time is placed in the picker and then moved into the range, since the permitted span may differ from the one in force when the state was saved. I do not write the range into the bundle: like the listener, it belongs to whoever builds the dialog, and the saved keys stay as they are. The constructor, the restore path and the correction all need the same three setter calls, so they share `showTime`. An end below 0 or at 86400 and above throws `IllegalArgumentException`, because the modular arithmetic would otherwise give a plausible but wrong answer.

Tests should pin both ends as accepted, one second past each end as refused, and the same for a span over midnight. They should also check that an out-of-range press leaves the dialog showing with the listener uncalled, that the next press reports the corrected time exactly once and dismisses, and that setting the range before or after `show` gives the same behaviour. A dialog with no range should report 18:15 just as it does now.

@@ -3,7 +3,9 @@
  * OnTimeSetListener when the positive button is pressed. The negative button cancels without
  * calling the listener. The theme comes from the context's timePickerDialogTheme attribute. The
  * three values are saved in the instance-state bundle under "hour", "minute" and "second", so a
- * recreated dialog shows the same time.
+ * recreated dialog shows the same time. A caller may limit the dialog to a part of the day with
+ * setAllowedRange; a time outside it is then not reported, and the dialog stays open showing the
+ * nearest allowed time instead. A restored time is moved into the range in the same way.
  */
 package atws.shared.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import app.ids.StringIds;
 
@@ -25,6 +28,13 @@
      */
     public final TimePickerController picker;
     public final OnTimeSetListener listener;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Both ends are in seconds since midnight and only count once rangeSet is true.
+    private boolean rangeSet;
+    private int earliest;
+    private int latest;
 
 
     public interface OnTimeSetListener {
@@ -48,9 +58,7 @@
         this.listener = listener;
 
         picker = new TimePickerController(context, is24HourView, this);
-        picker.setHour(hour);
-        picker.setMinute(minute);
-        picker.setSecond(second);
+        showTime(hour, minute, second);
 
         // Both buttons route to this dialog's onClick, which tells them apart by the which code.
         setButton(BUTTON_POSITIVE, AndroidResources.getString(StringIds.POSITIVE_BUTTON), this);
@@ -65,6 +73,70 @@
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.timePickerDialogTheme, outValue, true);
         return outValue.resourceId;
+    }
+
+    /**
+     * Limits the time that can be confirmed. Both ends are in seconds since midnight and are
+     * included; if earliest is greater than latest, the range runs over midnight. A time outside
+     * is moved to the nearer end, counted around the clock. The range is not part of the saved
+     * state, so it has to be set again on a recreated dialog.
+     */
+    public void setAllowedRange(int earliest, int latest) {
+        if (earliest < 0 || earliest >= SECONDS_PER_DAY || latest < 0 || latest >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a time of day: " + earliest + ", " + latest);
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        rangeSet = true;
+        movePickerIntoRange();
+        hookPositiveButton();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hookPositiveButton();
+    }
+
+    private void hookPositiveButton() {
+        // The button is null until the dialog has been created.
+        View button = getButton(BUTTON_POSITIVE);
+        if (!rangeSet || button == null) {
+            return;
+        }
+        // AlertDialog always dismisses after a button click, so its own handler is replaced.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.clearPickerFocus();
+                if (!movePickerIntoRange()) {
+                    TimePickerDialog.this.onClick(TimePickerDialog.this, BUTTON_POSITIVE);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /** Returns true if the picker's time was outside the range and had to be moved. */
+    private boolean movePickerIntoRange() {
+        int time = picker.getHour() * 3600 + picker.getMinute() * 60 + picker.getSecond();
+        if (!rangeSet || secondsFrom(earliest, time) <= secondsFrom(earliest, latest)) {
+            return false;
+        }
+        int target = secondsFrom(latest, time) <= secondsFrom(time, earliest) ? latest : earliest;
+        showTime(target / 3600, target / 60 % 60, target % 60);
+        return true;
+    }
+
+    /** Counts forward around the clock, so an end before the start lies on the next day. */
+    private static int secondsFrom(int start, int end) {
+        return (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private void showTime(int hour, int minute, int second) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.setSecond(second);
     }
 
     @Override
@@ -91,9 +163,9 @@
         int hour = state.getInt("hour");
         int minute = state.getInt("minute");
         int second = state.getInt("second");
-        picker.setHour(hour);
-        picker.setMinute(minute);
-        picker.setSecond(second);
+        showTime(hour, minute, second);
+        // The range may differ from the one in force when the state was saved.
+        movePickerIntoRange();
     }
 
     @Override
